The event keys are bare strings, and nothing in the code says which of them belong together. The header speaks of payment results, login changes, room entry and exit, navigation visibility, unread counts and music playback, but a subscriber interested in one such family must list every key itself. That is easy to get wrong when ENTERROOM and ENTER_ROOM are different values. Let callers ask, for each of those families, with room entry and exit separate, whether a received key belongs to it. Unrelated or null keys should simply answer no. Existing names and values must stay unchanged.

The class describes itself as holding only static constants, and that is the root of the need. Its header names families of events, from payment results to music playback, yet the families exist only in that prose. In code, each key is an isolated string with no tie to its neighbours.

The cost falls on whoever receives an event. A subscriber that cares about leaving a room has to know that EXITROOM, EXIT_ROOM_EVENT and EXIT_ROOM_SUCCESS_EVENT are three values and compare against each. Forgetting one produces no compile error and no exception; the event just falls through unnoticed.

The comments already admit how easy that is. One warns that ENTERROOM and ENTERNEWROOM differ from ENTER_ROOM and ENTER_NEW_ROOM only by underscores and never equal each other. Another says ENTER_NEW_PWD_ROOM is distinct from ENTER_NEW_ROOM. Warnings like these help someone reading this class, but do little for someone writing a comparison elsewhere.

So I want the knowledge of which keys form a family to live next to the keys, as something callable. I add one static boolean method per family: isPaymentEvent, isLoginEvent, isUnreadCountEvent, isNavEvent, isRoomExitEvent, isRoomEnterEvent and isMusicEvent. They follow the families in the header, with room entry and exit split because a receiver almost always reacts to them in opposite ways.

Take the key "ENTER_ROOM" as a first example. Today a receiver that tests only against ENTERROOM gets false for it, although both names speak of entering a room. With the new method, isRoomEnterEvent("ENTER_ROOM") gives true, and so does isRoomEnterEvent("ENTERROOM"). The constants themselves remain unequal, so a receiver that needs to tell the two apart can still compare directly.

A second example is "EXIT_ROOM_SUCCESS_EVENT". Compared with EXIT_ROOM_EVENT alone it gives false, which is correct for an exact comparison but unhelpful to code that wants any room exit. isRoomExitEvent returns true for it, while isRoomEnterEvent returns false, because no key is listed in more than one family.

The obvious shortcut would be matching on text, say a prefix test for "MUSIC_PLAY" or a search for "ROOM". The music keys would tolerate that, but the room keys would not: the exit keys are spelled both EXITROOM and EXIT_ROOM_EVENT, and MINE_PAGE_INTO_ROOM describes an entry without starting with ENTER at all. A prefix would also silently adopt any future key that happens to share it. Explicit lists are longer, but they say exactly what is meant.

Another route is an enum of events or of categories. Replacing the strings with an enum would break every class that passes or compares these constants, so it is out. A category enum with a lookup would be compatible, but it forces an answer for every key, including ones such as SHOW_MESSAGE or SHOW_DYNAMIC that fit none of the named families. Separate yes-or-no questions leave those keys alone: they simply answer false everywhere.

Membership needs some judgement. REFRESH_HOME_DATA is commented as the data refresh after an expired token and a new login. I leave it out of isLoginEvent, because it asks for data to be reloaded and is not the login change itself. REFRESH_WALLET does go with payment, since its comment ties it directly to a successful WeChat payment. For unread counts I include RESET_ASSISTANT_NUM, RESET_SYSTEM_NUM and RESET_SYSTEM_AND_OFFICIAL_NUM beside UNREAD_COUNT and CLEAR_UNREAD_MESSAGE_COUNT. Judging by their names they probably reset the badge numbers for those message types; that is an inference worth confirming against the code that posts them.

A received key may be null or may be a string that this class does not know. Each check calls equals on the constant and passes the received value as the argument, so null yields false instead of an exception. A switch on the string would read a little more compactly, but it throws on null, and that is a poor trait for something meant to sit at the top of an event handler. Comparison is also exact, so "enter_room" in lower case is not an entry event, just as it does not equal ENTER_ROOM today.

Placement follows the way the class is already laid out, with each method beside keys of its family. The room entry check sits after ENTER_NEW_PWD_ROOM, the exit check after EXIT_ROOM_SUCCESS_EVENT, and the music check after MUSIC_PLAY_VOLUME_PITCH, the last key of that run. Some families gather keys declared further away, which is harmless, because a method body can refer to a static field declared anywhere in the class.

Two comments need attention. The class description says it holds only static constants, which stops being true, so it has to mention the checks; its statement that nothing keeps state or needs an instance still holds. The header explains that the constants are copied into the classes using them. The methods behave differently, being ordinary calls, so a changed family is picked up without rebuilding callers. I also note there that a new key joining a family has to be listed in its method, since nothing enforces that automatically.

Compatibility is straightforward. No constant changes its name, its value or its status as a compile-time constant, so existing comparisons, and any switch labels or annotation arguments built on them, keep compiling and matching as they do. The methods need no imports and run nothing until called. Whether existing subscribers should switch over to them is a separate decision for each handler, because some probably depend on reacting to one exact key.

A test should pin each family by listing its members and asserting true, then assert false for a member of every other family. The pairs most worth naming are ENTERROOM with ENTER_ROOM, and EXITROOM with EXIT_ROOM_EVENT, since those spellings invite the mistake. It should also check that null and an unknown string give false from all seven methods, that REFRESH_HOME_DATA is not a login event, and that SHOW_NAV and HIDDEN_NAV both count as navigation events.

@@ -3,17 +3,32 @@
  * entry and exit, navigation visibility, unread counts and music playback. Each value is spelled
  * exactly like its constant name. As compile-time constants they are copied into the classes that
  * use them, so changing a value means rebuilding those classes too.
+ *
+ * The is...Event methods sort the keys into the families named above. They are ordinary calls and
+ * are not copied, so a changed family reaches its callers without rebuilding them. A new key that
+ * belongs to a family must also be listed in the method of that family.
  */
 package com.belmevex.mould.live.event;
 
 /**
- * Holds only static constants; nothing here keeps state or needs an instance.
+ * Holds static constants and the static checks that group them into families; nothing here keeps
+ * state or needs an instance. Every check compares exactly and answers false for null and for
+ * keys outside its family.
  */
 public class EventCommon {
     // 微信支付成功
     public static final String WECHAT_PAY_SUCCESS = "WECHAT_PAY_SUCCESS";
     // 微信支付成功刷新用户资料
     public static final String REFRESH_WALLET = "REFRESH_WALLET";
+
+    /**
+     * Tells whether the key reports a payment result or the wallet refresh that goes with it.
+     */
+    public static boolean isPaymentEvent(String event) {
+        return WECHAT_PAY_SUCCESS.equals(event)
+                || REFRESH_WALLET.equals(event);
+    }
+
     //token失效重新登录的刷新数据
     public static final String REFRESH_HOME_DATA = "REFRESH_HOME_DATA";
     /** 极光推送 EventBus**/
@@ -29,6 +44,16 @@
      */
     public static final String EXITLOGIN = "EXITLOGIN";
     public static final String EXITLOGIN1 = "EXITLOGIN1";
+
+    /**
+     * Tells whether the key reports a login change, in either of the two spellings above.
+     * REFRESH_HOME_DATA is left out, as it only asks for data to be reloaded after a new login.
+     */
+    public static boolean isLoginEvent(String event) {
+        return EXITLOGIN.equals(event)
+                || EXITLOGIN1.equals(event);
+    }
+
     /**
      * ENTERROOM and ENTERNEWROOM differ from ENTER_ROOM and ENTER_NEW_ROOM further down only by
      * underscores, yet they are separate values that never equal each other.
@@ -56,11 +81,32 @@
 
     public static final String RESET_SYSTEM_AND_OFFICIAL_NUM = "RESET_SYSTEM_AND_OFFICIAL_NUM";
 
+    /**
+     * Tells whether the key concerns unread counts: an update, a clearing or one of the resets
+     * above.
+     */
+    public static boolean isUnreadCountEvent(String event) {
+        return UNREAD_COUNT.equals(event)
+                || CLEAR_UNREAD_MESSAGE_COUNT.equals(event)
+                || RESET_ASSISTANT_NUM.equals(event)
+                || RESET_SYSTEM_NUM.equals(event)
+                || RESET_SYSTEM_AND_OFFICIAL_NUM.equals(event);
+    }
+
     public static final String SHOW_MESSAGE = "SHOW_MESSAGE";
 
     public static final String SHOW_DYNAMIC = "SHOW_DYNAMIC";
 
     public static final String SHOW_NAV = "SHOW_NAV"; //显示底部导航
+
+    /**
+     * Tells whether the key shows or hides the bottom navigation. Compare with SHOW_NAV or
+     * HIDDEN_NAV to learn which of the two it is.
+     */
+    public static boolean isNavEvent(String event) {
+        return SHOW_NAV.equals(event)
+                || HIDDEN_NAV.equals(event);
+    }
 
     public static final String DYNAMIC_LIKE_REFRESH = "DYNAMIC_LIKE_REFRESH"; //返回动态页面刷新
 
@@ -75,6 +121,15 @@
      */
     public static final String EXIT_ROOM_EVENT = "EXIT_ROOM_EVENT";
     public static final String EXIT_ROOM_SUCCESS_EVENT = "EXIT_ROOM_SUCCESS_EVENT"; //退出房间
+
+    /**
+     * Tells whether the key concerns leaving a room, whichever of the three exit keys is used.
+     */
+    public static boolean isRoomExitEvent(String event) {
+        return EXITROOM.equals(event)
+                || EXIT_ROOM_EVENT.equals(event)
+                || EXIT_ROOM_SUCCESS_EVENT.equals(event);
+    }
 
     public static final String ENTER_ROOM = "ENTER_ROOM";
     public static final String ENTER_NEW_ROOM = "ENTER_NEW_ROOM"; //用于语聊房
@@ -105,6 +160,20 @@
      */
     public static final String ENTER_NEW_PWD_ROOM = "ENTER_NEW_PWD_ROOM";
 
+    /**
+     * Tells whether the key concerns entering a room. It accepts the spellings with and without
+     * underscores alike, although the keys themselves stay unequal.
+     */
+    public static boolean isRoomEnterEvent(String event) {
+        return ENTERROOM.equals(event)
+                || ENTERNEWROOM.equals(event)
+                || ENTER_ROOM.equals(event)
+                || ENTER_NEW_ROOM.equals(event)
+                || ENTER_MINI_ROOM.equals(event)
+                || ENTER_NEW_PWD_ROOM.equals(event)
+                || MINE_PAGE_INTO_ROOM.equals(event);
+    }
+
     public static final String NOTIFY_DYNAMIC_UPDATE = "NOTIFY_DYNAMIC_UPDATE"; //刷新动态列表
 
     public static final String CLEAR_UNREAD_MESSAGE_COUNT = "CLEAR_UNREAD_MESSAGE_COUNT";
@@ -124,6 +193,18 @@
     public static final String MUSIC_PLAY_VOLUME_PITCH = "MUSIC_PLAY_VOLUME_PITCH";  //音乐音量 升调
 
     /**
+     * Tells whether the key is one of the MUSIC_PLAY keys above. The keys are listed one by one,
+     * so sharing the prefix alone is not enough.
+     */
+    public static boolean isMusicEvent(String event) {
+        return MUSIC_PLAY_POSITION.equals(event)
+                || MUSIC_PLAY_COMPLETION.equals(event)
+                || MUSIC_PLAY_OR_PAUSE.equals(event)
+                || MUSIC_PLAY_VOLUME.equals(event)
+                || MUSIC_PLAY_VOLUME_PITCH.equals(event);
+    }
+
+    /**
      * Carries the same inline description as GLOBAL_MESSAGE but is a different string and a
      * separate key.
      */
